When someone has no recharge records yet, the records screen shows a completely blank list. The same thing happens when the very first request fails. Nothing tells the user whether the list is empty, still broken, or worth trying again. Pulling down to refresh is the only way to recover, and it is not obvious.

The screen should say plainly when there are no recharge records. When the first load fails and nothing is on screen, it should say that loading failed, and tapping that notice should try again. Rows that are already shown must stay as they are.

The activity asks for the first page in `doLogicFunc` and builds the list in `setRecyclerView`. Both pull-to-refresh and load-more go back through `gotoHttpRep`. The callback's `onNext` works on the mode field. In refresh mode (0) it calls `adapter.clear()`, then `adapter.addAll(bean)` when the reply has rows. If the reply is empty in mode 0 it simply returns. So a user with no recharge history sees an empty screen with only the title, and nothing explains it.

`onError` has the same gap. It moves the page index back for a failed load-more, notifies the adapter and completes the refresh and load-more indicators. The `message` argument is ignored. If the first request of the screen fails, the adapter still holds the empty initial `bean` list, and the screen stays blank exactly as in the no-data case.

What I want is one small notice drawn over the list. When the first page comes back empty it reads 暂无充值记录. When a refresh-mode request fails and the adapter has no rows, it reads 加载失败，点击重试. Tapping it starts the first page again. As soon as any page with rows arrives, it disappears.

The layout is the shared `activity_base_reclerview`. It probably holds little more than the list, but I should not rely on what kind of parent the list sits in or add views to a layout other screens use. So I build the notice in code. In a new helper called from `setRecyclerView`, right after `recyclerview.setAdapter(adapter)`, I take the list's parent, its index there and its layout params. I put the list into a new `FrameLayout` that fills the same slot with those same params, and add a centred `TextView` on top of it. Reusing the original params and index keeps the list's position and size whatever the parent type is. If that parent were a `RelativeLayout` whose siblings anchor to the list's id, those anchors would need checking, but for this base layout that probably does not arise.

I also considered making the notice match the whole frame. It would then sit over the list and swallow the drag that pull-to-refresh needs. With wrap-content size and `Gravity.CENTER`, only the text itself takes touches, so pull-to-refresh still works on the rest of the empty area. The notice starts as `View.GONE`. It gets some padding, converted with `SizeUtils.dp2px` in the same way the item spacing already is, so the tap target is not just the glyphs. The padding goes through the same `(int)` cast the file already uses.

The tap handler does what `onRefresh` does. It sets `mPageIndex` to 1 and `mIsRefreshOrLoadMore` to 0, then calls `gotoHttpRep`. It hides the notice first, so a second tap cannot start a duplicate request while the first is still in flight. Because the mode is 0, the reply goes through the clear-and-replace path. An empty reply shows the no-records text again. A failed reply shows the failure text again, since the adapter is still empty.

Showing and hiding go through two small helpers that do nothing if the notice was never built. The first request in `doLogicFunc` is fired before `setRecyclerView` runs, and its reply arrives asynchronously, so the notice normally exists by then. The guard only costs a line. In `onNext`, the branch that calls `adapter.addAll(bean)` also hides the notice. The early `return` for an empty mode-0 reply shows the no-records text first. I update the comment above that `return`, because it now leaves an explanatory notice rather than just an empty list. The no-more logic after it stays as it is.

In `onError`, after the page index step-back, I show the failure text only when `mIsRefreshOrLoadMore == 0` and `adapter.getItemCount() == 0`. The adapter is handed to `recyclerview.setAdapter`, so it is probably a `RecyclerView.Adapter` and has `getItemCount`. The count check matters. A pull-to-refresh that fails while rows are on screen does not clear the adapter, because only `onNext` clears. Those rows stay, and putting a failure notice over them would be wrong. A failed load-more is mode 1 and never shows the notice. Its existing page step-back already lets the next attempt repeat the same page.

Take two inputs. First, the first page returns an empty `lists`. Today the adapter is cleared, `onNext` returns and the screen is blank. With the new lines the adapter is cleared, the notice reads 暂无充值记录, and a tap asks for page 1 again. Second, the first request fails. Today `onError` leaves `mPageIndex` at 1, because the step-back needs mode 1, and the screen is blank. With the new lines the adapter count is 0 in mode 0, so 加载失败，点击重试 appears. If the retry then returns rows, the rows are added, the notice is hidden, and `mIsHasNoData` is computed from the row count against `mPageSize` as before.

None of this changes the request itself. `rechargeList` still gets the same `UID`, `HASHID` and page index. The activity is still opened with no extras, so the way other screens start it keeps working. The new code needs only framework classes from `android.view` and `android.widget`, which I import at the top: `Gravity`, `View`, `ViewGroup`, `FrameLayout` and `TextView`.

A test should cover four cases. An empty first-page reply shows the notice with the no-records text. A failed first request with no rows shows the failure text. A failed refresh with rows on screen leaves the notice hidden. A tap on the notice hides it and issues a request for page 1 in refresh mode.

@@ -5,6 +5,12 @@
  * or appends to it in load-more mode (1).
  */
 package com.welrara.pocket.my;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.common.Entity.ChongZhiEntity;
 import com.common.adapter.helper.IRecyclerViewHelper;
@@ -31,6 +37,10 @@
      * Initial backing list handed to the adapter. Later pages reach the adapter through `addAll`.
      */
     List<ChongZhiEntity.ListsEntity> bean = new ArrayList<>();
+    /**
+     * Centred notice over the list, shown when there are no records or the first load failed.
+     */
+    private TextView emptyView;
 
     @Override
     protected void setNavigation() {
@@ -67,6 +77,7 @@
         recyclerview.setLoadMoreEnabled(true);
         adapter = new ChongZhiRecordAdapter(context, bean);
         recyclerview.setAdapter(adapter);
+        setEmptyView();
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -95,6 +106,57 @@
     }
 
 
+    /**
+     * Wraps the list in a frame so a centred notice can sit on top of it. The notice only covers
+     * its own text, so pull-to-refresh still works on the rest of the empty list, and tapping the
+     * notice asks for the first page again.
+     */
+    private void setEmptyView() {
+        ViewGroup parent = (ViewGroup) recyclerview.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(recyclerview);
+        ViewGroup.LayoutParams params = recyclerview.getLayoutParams();
+        parent.removeView(recyclerview);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(recyclerview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (SizeUtils.dp2px(context, 16));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull-to-refresh: start again at page 1 in mode 0.
+                hideEmptyView();
+                mPageIndex = 1;
+                mIsRefreshOrLoadMore = 0;
+                gotoHttpRep();
+            }
+        });
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        parent.addView(container, index, params);
+    }
+
+    private void showEmptyView(String text) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+    }
+
     private void gotoHttpRep() {
         CommonSubscriber<ChongZhiEntity> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
@@ -111,9 +173,11 @@
                 if (EmptyUtils.isNotEmpty(list)) {
                     bean = list;
                     adapter.addAll(bean);
+                    hideEmptyView();
                 } else if (mIsRefreshOrLoadMore == 0) {
-                    // An empty first page leaves the list empty and stops here, before the no-more
-                    // flag is updated.
+                    // An empty first page leaves the list empty, shows the no-records notice and
+                    // stops here, before the no-more flag is updated.
+                    showEmptyView("暂无充值记录");
                     return;
                 }
                 if (EmptyUtils.isEmpty(list)) {
@@ -141,6 +205,11 @@
                 if (mIsRefreshOrLoadMore == 1 && mPageIndex > 1) {
                     mPageIndex = mPageIndex - 1;
                 }
+                // A failed refresh keeps any rows already shown; only an empty list gets the
+                // tap-to-retry notice.
+                if (mIsRefreshOrLoadMore == 0 && adapter.getItemCount() == 0) {
+                    showEmptyView("加载失败，点击重试");
+                }
                 adapter.notifyDataSetChanged();
                 recyclerview.refreshComplete();
                 recyclerview.loadMoreComplete();
